The card snapping only behaves for lists laid out from left to right or top to bottom. When the layout is reversed (reverseLayout) or is horizontal under a right-to-left locale, the snapped card is aligned against the wrong edge. The half-visible test always passes, so the choice between the current card and the next never happens. A fling toward the next card reads as a fling back and bounces to the card already leaving the screen. Snapping should treat the list's logical start edge as its start in every direction, while ordinary lists keep working exactly as they do today.

The helper builds everything on the idea of a start edge. In calculateDistanceToFinalSnap, distanceToStart returns getDecoratedStart of the target minus getStartAfterPadding, so the target's left or top is moved onto the left or top padding line. In findStartView, the visible part of the first visible item is getDecoratedEnd minus getStartAfterPadding, which assumes the item is cut off on the left or top side. In findTargetSnapPosition, a positive velocity counts as forward and moves to first + 1.

All three rules only hold when adapter position 0 sits at the left or top. A LinearLayoutManager with reverseLayout puts position 0 at the bottom or right. A horizontal manager under a right-to-left layout direction does the same. In both cases findFirstVisibleItemPosition still returns the lowest visible adapter position, but that item now sits against the right or bottom edge, and the OrientationHelper coordinates still run from the left or top. The list's logical start is the physical end.

A horizontal right-to-left strip 1000 pixels wide with no padding and 800-pixel cards shows the effect. Say card 3 has been dragged to span 500..1300, so 500 pixels of it show, and card 4 spans -300..500. Today findStartView takes first = 3 and computes visibleEnd = 1300 - 0 = 1300. That is more than the card's own width, so the half test passes for any position. distanceToStart gives 500 - 0 = 500 and the card is pushed to 0..800, leaving 200 pixels of card 2 hanging on the right. Had card 3 been at 700..1500 with only 300 pixels showing, the result would be the same: it is picked again and misaligned, and card 4 is never chosen.

The fling is also wrong. To reach the next card in that strip, the user moves the finger to the right. The content moves right, card 3 slides off and card 4 comes in, and RecyclerView reports a negative velocityX. The code reads velocityX > 0 as forward, finds it false, and targets first, which is card 3, the card being dragged away. So every forward fling snaps back. The home strip depends on the first completely visible item being the card that was snapped to, and under these layouts that is no longer dependable.

I fix this by deciding once per call whether the layout is reversed, and then flipping the three rules. A list counts as reversed when it is a LinearLayoutManager with getReverseLayout() true. For a horizontal manager I also flip the flag when getLayoutDirection() returns ViewCompat.LAYOUT_DIRECTION_RTL. This matches how LinearLayoutManager itself decides its effective direction. A horizontal right-to-left list that is also reverseLayout flips twice and comes out as a normal left-to-right list, which is correct. A vertical list ignores the layout direction. Any other layout manager is treated as not reversed, so the path that defers to LinearSnapHelper and then aligns through calculateDistanceToFinalSnap keeps its current start alignment.

When reversed, the distance becomes getDecoratedEnd of the target minus getEndAfterPadding. The visible part of the first item becomes getEndAfterPadding minus getDecoratedStart. Forward becomes a negative velocity on the scrolling axis. The sign of the distance matches the non-reversed case: a positive value scrolls content toward the left or top. For the 500..1300 card the new distance is 1300 - 1000 = 300, which moves the card to 200..1000 with its right edge on the right edge. The visible part is 1000 - 500 = 500, at least half of 800, so card 3 stays the target. For the 700..1500 card the visible part is 300, less than 400, so findStartView returns card 4. A negative fling now counts as forward and targets first + 1, which is card 4, and a positive fling targets card 3.

I considered a simpler alternative: reuse LinearSnapHelper's centre logic for reversed lists and keep the custom behaviour for normal ones. That would split the home strip's behaviour by locale and drop the one-card-per-fling rule the class exists for, so I keep a single rule set and make it direction-aware. I also considered asking callers to pass a direction flag to the constructor. The layout manager already knows its orientation, reverse flag and layout direction. HomeFragment creates the helper with the no-argument constructor, so deriving the flag at call time keeps that line unchanged and also follows a locale change without rebuilding the helper.

The new import is ViewCompat from the support v4 view package. The v7 RecyclerView classes this file already uses depend on that package, and LayoutManager.getLayoutDirection returns that class's constants.

Several parts need no change. The guard in findStartView that returns null when the last item is completely visible and the first is not works in adapter positions, which mean the same thing in either direction. The clamps in findTargetSnapPosition that keep the target between 0 and itemCount - 1 are also direction-free. A zero velocity on the main axis still counts as not forward in both branches, since neither 0 > 0 nor 0 < 0 holds, so a slow release keeps today's result. In a normal list every computed value is the same expression as before, so current left-to-right and top-to-bottom behaviour is unchanged.

Some comments become false and need fixing. The class comment and the findStartView comment speak of the start edge. I state there that for a reversed or right-to-left list this is the right or bottom edge. The fling comment now says that forward means toward higher adapter positions, which in a reversed layout is a negative velocity.

One edge case is a reversed list shorter than the viewport. The guard returns null only when the last item is fully shown while the first is not completely visible. In that case findFirstCompletelyVisibleItemPosition equals first, so the guard does not fire, and the first item is aligned to the end edge, which LinearLayoutManager already does at rest. The distance is then 0 and nothing moves.

Tests should cover these cases. On a horizontal right-to-left list, a card showing more than half snaps so its right edge meets the right padding line, and a card showing less than half gives way to the next position. A negative fling velocity moves exactly one position forward and a positive one returns to the first visible item. A vertical reverseLayout list should behave the same along the bottom edge. A horizontal list that is both right-to-left and reverseLayout should match the plain left-to-right case. The existing left-to-right numbers should come out exactly as they do today.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.OrientationHelper;
@@ -12,6 +13,10 @@
  * Snaps a LinearLayoutManager list so that one item lines up with the list's start edge, and lets
  * a fling move at most one item. The home card strip relies on this: once scrolling stops, the
  * first completely visible item is the card that was snapped to.
+ * <p>
+ * The start edge is the logical one: for a reversed layout, or a horizontal layout in a
+ * right-to-left direction, position 0 sits at the right or bottom, and items are lined up with
+ * that edge instead.
  */
 public class CustomSnapHelper extends LinearSnapHelper {
 
@@ -23,11 +28,12 @@
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         int[] out = new int[2];
+        boolean reversed = isReversed(layoutManager);
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager), reversed);
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager), reversed);
         }
         return out;
     }
@@ -52,7 +58,10 @@
         if (itemCount == 0 || first == RecyclerView.NO_POSITION) {
             return RecyclerView.NO_POSITION;
         }
-        boolean forward = manager.canScrollHorizontally() ? velocityX > 0 : velocityY > 0;
+        int velocity = manager.canScrollHorizontally() ? velocityX : velocityY;
+        // Forward means toward higher adapter positions; in a reversed layout that is a negative
+        // velocity, since position 0 sits at the right or bottom.
+        boolean forward = isReversed(manager) ? velocity < 0 : velocity > 0;
         // A fling forward goes to the item after the first visible one, a fling back to the first
         // visible one itself (the one partly scrolled out), so each fling moves a single item.
         int target = forward ? first + 1 : first;
@@ -65,14 +74,36 @@
         return target;
     }
 
-    private int distanceToStart(View targetView, OrientationHelper helper) {
+    private int distanceToStart(View targetView, OrientationHelper helper, boolean reversed) {
+        if (reversed) {
+            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        }
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
     }
 
     /**
-     * The item to line up with the start edge: the first visible item when at least half of it is
-     * showing, otherwise the next one. Returns null when the last item is already fully shown, so
-     * the end of the list is not pulled away from the end edge.
+     * Whether the list's logical start lies at the right or bottom: a reversed LinearLayoutManager,
+     * or a horizontal one laid out right to left (both together cancel out). Other layout managers
+     * are treated as not reversed.
+     */
+    private boolean isReversed(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+        boolean reversed = manager.getReverseLayout();
+        if (manager.canScrollHorizontally()
+                && manager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
+    /**
+     * The item to line up with the start edge (the right or bottom edge when the layout is
+     * reversed): the first visible item when at least half of it is showing, otherwise the next
+     * one. Returns null when the last item is already fully shown, so the end of the list is not
+     * pulled away from the end edge.
      */
     private View findStartView(LinearLayoutManager manager, OrientationHelper helper) {
         int first = manager.findFirstVisibleItemPosition();
@@ -87,9 +118,11 @@
         if (firstView == null) {
             return null;
         }
-        int visibleEnd = helper.getDecoratedEnd(firstView) - helper.getStartAfterPadding();
+        int visible = isReversed(manager)
+                ? helper.getEndAfterPadding() - helper.getDecoratedStart(firstView)
+                : helper.getDecoratedEnd(firstView) - helper.getStartAfterPadding();
         int size = helper.getDecoratedMeasurement(firstView);
-        if (visibleEnd >= size / 2 || first == manager.getItemCount() - 1) {
+        if (visible >= size / 2 || first == manager.getItemCount() - 1) {
             return firstView;
         }
         return manager.findViewByPosition(first + 1);
